An episode's pages carry an order number, but the model hands them back only in the order they arrived, so every consumer has to sort them before showing an episode. It should be possible to ask the model for the pages in reading order, for their image URLs in that same order, and for the position of a page with a given order number, so a reader can resume there. A missing page list should give empty results, and so should asking the whole response for its pages when it has no data. What the existing getters return must not change.

The model holds the page list and each page holds its own page_order, yet nothing connects the two. getContent returns the stored reference, and the comment on page_order says outright that nothing sorts by it and that any consumer needing order must do so itself. That is a real gap in a class whose job is to describe an episode's content: the one fact that makes a list of images readable as an episode is carried along and then left for others to apply.

The cost of leaving it there is that each consumer needs the same few steps: check for a missing list, copy it, sort it, and then find a page in the result. The tempting shortcut is to sort the list that getContent returns. Because that is the stored reference, such a sort silently reorders the model for everybody else holding it. An ordered view that is always a separate list removes that trap.

I want three questions answered on DataEntity: the pages in order, their image URLs in order, and where a given order number falls. The second serves code that only loads images. The third serves resuming, where a remembered page_order has to become a position in a zero-based list. The order number itself cannot be used as that position, since nothing in the class says that numbering starts at 0 or runs without holes.

The obvious alternative is to sort inside setContent, or to make getContent return a sorted copy. I reject both. Sorting in setContent would reorder a list that belongs to the caller, and it would do nothing if a JSON mapper fills the field directly, which some do. Changing getContent would alter what present callers receive: the order, and also the identity of the list, which matters because the comment on setContent promises that later edits show through. New methods beside the getter leave all of that alone.

Naming needs some care. This is a response model, so a JSON mapper probably fills it, and some mappers treat every public method with a get prefix and no arguments as a property. A method called getPagesInOrder could then turn up as an extra field whenever the object is written out. So I use pagesInOrder and imageUrlsInOrder, without the prefix, and I put the reason in a comment, because otherwise the names look like a slip in a class full of getters. indexOfPage takes an argument and carries no such risk.

Take a response whose pages arrive with page_order 3, 1, 2 and URLs c, a, b. Today getContent gives 3, 1, 2, and a consumer that walks it shows c first. With the new methods pagesInOrder gives 1, 2, 3 and imageUrlsInOrder gives a, b, c. indexOfPage(3) returns 2, whereas the raw list has that page at index 0. getContent still gives 3, 1, 2 afterwards, since the sort runs on a fresh ArrayList.

A messier input is a list holding page_order 2, then a null entry, then another 2, then 1. The present getter passes all four entries through, and a naive sort by page_order would throw a NullPointerException on the null. pagesInOrder drops the null and returns three pages: the 1, then the two 2s in the order they arrived, because Collections.sort is stable. indexOfPage(2) returns 1, the first of the pair, and indexOfPage(5) returns -1, which is the usual answer for not found in Java's own list methods.

Missing data needs a decision as well. DataEntity.content is null until something sets it, and the ordered view then returns an empty list, so a loop over it simply does nothing. The same holds one level up: the response object can have a null data, probably when the request fails, so I add a pagesInOrder there that returns an empty list in that case and delegates otherwise. A consumer that has to tell an absent list from an empty one can still look at getContent or getData.

For the URLs, I keep exactly one entry per page, even where a page has no image_url and the entry is therefore null. Skipping those pages would make a tidier list but would shift every later position, and then the number from indexOfPage would point at the wrong image. Matching positions across the three methods is worth more than sparing the caller one null check, and the comment states the rule.

The comparator compares the two values and does not subtract them. Subtraction is the familiar short form, but with Integer.MIN_VALUE on the left and 1 on the right it wraps round to a positive number and puts the smallest value last. Realistic page numbers never get near that, but page_order is an int stored exactly as given, so the safe form costs nothing. I write it as an anonymous Comparator with plain comparisons, which asks nothing of newer language levels. It sits in a static constant, so it is no part of an instance's state.

I do not keep the sorted result between calls. setContent stores the caller's reference, so the list can change without this class hearing of it, and a remembered ordering would go stale. Recomputing means that each call reflects the list as it is at that moment. An episode is probably short enough that the copy and sort do not matter, and a consumer that needs the ordering repeatedly can hold on to the list it receives. The returned list is a new one each time, though the page objects in it are shared with the stored list.

Several comments need to follow. The header says all access goes through getters and setters that do not copy, which stops being true once methods build new lists. The comment on page_order tells consumers to sort for themselves, which becomes bad advice, so it should point to the ordered view. The comment on setContent stays correct about getContent, but it should also say that later edits reach the ordered methods on their next call.

A test should pin down the shuffled case for pages, URLs and position, and then assert that getContent still returns the same list instance in its arrival order. It should also cover equal order numbers keeping arrival order, a null entry being dropped, a page without a URL keeping its slot, an unknown order number giving -1, and empty results for null content and null data. One more case worth having adds a page to the caller's list after setContent and checks that the next ordered call includes it, since that is what would break if somebody later caches the result.

@@ -1,11 +1,15 @@
 /*
  * Response model for one episode's content. Code and msg report status, data holds the pricing
  * fields plus the page list, and cards is left untyped. DataEntity nests ContentEntity, one per
- * page, each with an order, an image URL and an image type. All access goes through getters and
- * setters that store and return references without copying them.
+ * page, each with an order, an image URL and an image type. The getters and setters store and
+ * return references without copying them. The pagesInOrder, imageUrlsInOrder and indexOfPage
+ * methods work on a sorted copy of the page list and leave the stored list as it is.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpisodeContentBean {
@@ -47,6 +51,18 @@
         return data;
     }
 
+    /**
+     * Returns the pages in ascending page_order, or an empty list when the response has no data.
+     * The name has no get prefix on purpose: a JSON mapper that reads getters would otherwise
+     * write the result out as an extra property.
+     */
+    public List<DataEntity.ContentEntity> pagesInOrder() {
+        if (data == null) {
+            return new ArrayList<DataEntity.ContentEntity>();
+        }
+        return data.pagesInOrder();
+    }
+
     public Object getCards() {
         return cards;
     }
@@ -63,6 +79,20 @@
         private int priceStatus;
         private List<ContentEntity> content;
 
+        /**
+         * Ascending page_order. Compares instead of subtracting, so extreme values cannot overflow.
+         */
+        private static final Comparator<ContentEntity> BY_PAGE_ORDER =
+                new Comparator<ContentEntity>() {
+                    @Override
+                    public int compare(ContentEntity left, ContentEntity right) {
+                        if (left.getPage_order() < right.getPage_order()) {
+                            return -1;
+                        }
+                        return left.getPage_order() > right.getPage_order() ? 1 : 0;
+                    }
+                };
+
         public void setEpisodePrice(Object episodePrice) {
             this.episodePrice = episodePrice;
         }
@@ -80,7 +110,8 @@
         }
 
         /**
-         * Stores the caller's list reference, so later edits to that list show through getContent.
+         * Stores the caller's list reference, so later edits to that list show through getContent,
+         * and the methods that work in page order pick them up on their next call.
          */
         public void setContent(List<ContentEntity> content) {
             this.content = content;
@@ -106,11 +137,56 @@
             return content;
         }
 
+        /**
+         * Returns a new list of the pages in ascending page_order. Pages that share a page_order
+         * keep their arrival order, null entries are dropped, and missing content gives an empty
+         * list.
+         */
+        public List<ContentEntity> pagesInOrder() {
+            List<ContentEntity> pages = new ArrayList<ContentEntity>();
+            if (content == null) {
+                return pages;
+            }
+            for (ContentEntity page : content) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            Collections.sort(pages, BY_PAGE_ORDER);
+            return pages;
+        }
+
+        /**
+         * Returns one image URL per page, at the same positions as in pagesInOrder. A page without
+         * a URL keeps its place as a null entry.
+         */
+        public List<String> imageUrlsInOrder() {
+            List<String> urls = new ArrayList<String>();
+            for (ContentEntity page : pagesInOrder()) {
+                urls.add(page.getImage_url());
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the position in pagesInOrder, counted from 0, of the first page with the given
+         * page_order, or -1 when there is none.
+         */
+        public int indexOfPage(int pageOrder) {
+            List<ContentEntity> pages = pagesInOrder();
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getPage_order() == pageOrder) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ContentEntity {
 
             /**
-             * Stored exactly as given. Nothing here sorts pages by this value, so any consumer
-             * that needs pages in order must sort them itself.
+             * Stored exactly as given, and getContent does not sort by it. A consumer that needs
+             * pages in order can take them from pagesInOrder.
              */
             private int page_order;
             private String image_url;
